The check-record list lets users tick rows one at a time for upload, but there is no way to tick or clear every row at once. The screen also cannot tell how many rows are ticked, or whether everything uploadable is ticked, unless it walks the raw position map itself. That map can still hold true for rows that have since been uploaded and have a hidden checkbox. I want a select-all / clear-all option, a clean way to get the ticked records, and a notice whenever the selection changes, so the screen can keep a counter and a "select all" toggle in sync.

Today the adapter keeps checkbox state in `isSelected`, a `HashMap<Integer, Boolean>` keyed by row position. The only way a value becomes true inside the adapter is the per-row checkbox listener in `getView`. It flips `getIsSelected().get(position)` and then calls `setIsSelected(isSelected)`, which reassigns the same map. Nothing outside learns that the flip happened. The list activity reads and edits the map directly through `getIsSelected()`. It clears it before reloading and puts false for a position after handling it. Anything like "select all" or "how many are ticked" would have to be rebuilt in the activity against positions and `IsUpload` flags that really belong to the adapter.

A select-all built outside the adapter easily gets one thing wrong: rows with `IsUpload == 1`. `getView` hides their checkbox with `INVISIBLE` and disables it. A plain "put true for every position" would still mark them selected, and the user could not see or undo that. `remove(position)` has the same gap in a milder form. It only sets `IsUpload` to 1 and leaves the map entry alone. A row that was ticked and then uploaded stays `true` in the map until the caller happens to reset it.

I put the feature in the adapter because the adapter already knows both halves: the records, through `getItem`/`getCount`, and the selection map. I add a public `setAllSelected(boolean)` that walks positions `0` to `getCount() - 1`. It stores `selected && getItem(i).getIsUpload() != 1`, so uploaded rows always end up false. It then calls `notifyDataSetChanged()`, so the visible checkboxes pick up the new state through the existing `setChecked(getIsSelected().get(position))` line in `getView`. With `false` it simply clears every current position.

For reading the state I add `getSelectedItems()`, which returns the records, not positions. It counts a row only when its map value is `Boolean.TRUE` and the record is not uploaded. That filter covers the stale-after-`remove` case without changing what `remove` does. `Boolean.TRUE.equals` is used because positions added by `setNewDatas` have no entry until they are bound, so `get(i)` can return null. `isAllSelected()` counts the uploadable rows and compares that count with the selected ones. It returns false when there are no uploadable rows, so a list where everything is already uploaded does not show "all selected".

For change notification I considered adding a method to `CheckFormViewCallBack`. The list activity implements that interface, though, and a new abstract method would stop it compiling. So I add a separate `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, boolean allSelected)`, an optional field and a setter. The field may stay null, and every call goes through a private `notifySelectionChanged()` that checks for that. The checkbox listener calls it after its flip, and `setAllSelected` calls it after updating the map. The existing callback, its `click` and `signClick` methods, and everything the activity does with `getIsSelected()` stay exactly as they are.

All the new code reaches the map through `getIsSelected()` and not through the field directly, in the same way the checkbox listener does. If a caller swaps the map with `setIsSelected`, the new methods follow the replacement. The only new import is `java.util.ArrayList` for the returned list.

Take three records with `IsUpload` values 0, 1, 0 and an empty map. Today, `setAllSelected(true)` does not exist, so the activity would have to loop and might put `{0: true, 1: true, 2: true}`, which leaves the hidden row 1 selected. With the new lines the map becomes `{0: true, 1: false, 2: true}`. `getSelectedItems()` returns the two records at 0 and 2, `isAllSelected()` is true, and the listener receives `(2, true)`. If the user then taps the checkbox on row 0, the existing flip sets position 0 to false and the listener now receives `(1, false)`.

A second case covers the `remove` gap. Rows 0 and 2 are ticked, and then the activity uploads row 0 and calls `remove(0)` but forgets to reset the map. The map still says `{0: true, 2: true}`, but `getSelectedItems()` returns only the record at 2, since record 0 now has `IsUpload == 1`. `isAllSelected()` counts one uploadable row and one selected row, so it is true. Entries left in the map for positions past the current `getCount()` are ignored by all new methods, because they only walk the current positions.

A test should pin down several things. `setAllSelected(true)` never selects an uploaded row, and `setAllSelected(false)` leaves every current position false. `getSelectedItems()` ignores both null entries and uploaded records that are still marked true. `isAllSelected()` is false for an empty list and for a list where every row is uploaded. The listener fires with the right count on a checkbox tap and on select-all, and nothing fails when no listener is set. It should also check that the existing behaviour of `getIsSelected().clear()` followed by `setNewDatas` is unchanged.

@@ -25,6 +25,7 @@
 import com.ixvivel.xmxtcommonlib.bean.CheckInfoDetail;
 import com.ixvivel.xmxtcommonlib.bean.SignNameSGJLXCSY;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,12 @@
      * from the first page.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
+
+    /**
+     * Optional; told whenever the checkbox selection changes, either from a row's checkbox or
+     * from setAllSelected. May stay null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
 
 
@@ -183,6 +190,7 @@
                     getIsSelected().put(position, true);
                     setIsSelected(isSelected);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -273,6 +281,55 @@
         mResults.get(position).setIsUpload(1);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Checks every row that can still be uploaded, or unchecks every row. Rows with IsUpload == 1
+     * are always left unchecked, since their checkbox is hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getIsSelected().put(i, selected && getItem(i).getIsUpload() != 1);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The checked records in list order. A record marked uploaded is left out even if its
+     * position is still checked in isSelected.
+     */
+    public List<CheckInfoDetail> getSelectedItems() {
+        List<CheckInfoDetail> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i)) && getItem(i).getIsUpload() != 1) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one row that can be uploaded and every such row is checked.
+     */
+    public boolean isAllSelected() {
+        int uploadable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getIsUpload() != 1) {
+                uploadable++;
+            }
+        }
+        return uploadable > 0 && getSelectedItems().size() == uploadable;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), isAllSelected());
+        }
+    }
+
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -317,5 +374,9 @@
         void signClick(CheckInfoDetail item);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 
 }
